Several sign-in tests wait for something to appear and then look it up again by hand: the splash consent dialog under its "fragment" tag, the refusal notice in that dialog's child manager, and the SMS code the test server issues when binding a phone. Each time, the lookup is written twice, once inside the wait and once to read the result, and the consent tag is spelled out in three tests. The helper that reads dialog views also relies on callers having waited first. Tests should name what they wait for once and get it back, with no way to read before the wait.

Several tests depend on things that show up only after the step that causes them has returned. Five of their waits use the same two steps: call Flow.until with a lambda that checks a lookup is non-null, then repeat that same lookup to get the value. The splash consent dialog is handled this way in three tests, and each one writes `splash.getSupportFragmentManager().findFragmentByTag("fragment")` inside the wait. The refusal test then repeats the lookup with a manual cast to DialogFragment. The other two repeat it through dialogView. The refusal notice under "agree" in the dialog's child fragment manager follows the same two steps, and so does the SMS code in the WeChat test, where `Flow.server().smsCode("13800000005")` is written once in the wait and again as the argument to Flow.type.

The repetition matters for more than line count. The wait and the read are separate expressions, so nothing makes them agree. If someone changes one tag or phone number and misses the other, the test waits for one thing and reads another. dialogView carries a comment warning that it must only be called after the wait, because the cast has no null check and getView() otherwise throws a NullPointerException. That warning exists because the helper cannot guarantee its own precondition. A helper that does the waiting itself has no precondition, so the warning can go.

My plan is one small generic helper that takes a Supplier, waits through Flow.until until the supplier returns something non-null, and returns that value. On top of it I build a dialog-specific helper that takes a FragmentManager and a tag and returns the DialogFragment found there. A third helper takes a SplashActivity and returns its consent dialog. This puts the "fragment" tag in one place, next to a comment on when that dialog appears. dialogView is no longer needed and goes away. Its FragmentActivity import goes with it, because nothing else in the class uses that type. FragmentManager and java.util.function.Supplier become the new imports. Both come from libraries the class already uses or from the standard library.

I considered keeping dialogView and moving the Flow.until call into it. That would fix the precondition, but it would still return a TextView. The refusal test needs the DialogFragment itself, because it calls getChildFragmentManager on it, and it also reads the notice from a child manager rather than the activity's. A helper that returns the fragment and takes the manager covers all these cases. The Supplier form also covers the SMS code, which is not a fragment at all. I prefer one waiting primitive to three similar ones.

Flow.until is already called with both a lambda and a method reference (`splash::isFinishing`), so whatever functional type it takes, a lambda like `() -> lookup.get() != null` fits it. The generic helper calls the supplier twice, once in the final check and once to return. For a fragment manager lookup and for a read of the test server's issued code, both calls give the same answer once the first is non-null. Caching the value in a holder array would avoid the second call but would hide the simple structure, and I see no benefit here.

Here is firstLaunchAgreementThenPermissionThenLogin as an example. Today it waits on `findFragmentByTag("fragment") != null` and then calls `dialogView(splash, "fragment", R.id.yes).performClick()`, which looks the fragment up a second time and reaches into its view. With the helpers, `consentDialog(splash)` waits and returns the same DialogFragment, and the test clicks `R.id.yes` on its view. The assertions after the click stay exactly as they are: LoginActivity is the next started activity, consent is stored, and the splash is finishing. The comment above the wait still explains that the dialog shows only while no agreement is stored and may appear after setup returns. I reword it to say the helper does the waiting.

In refusingTwiceClosesTheApp, the consent dialog becomes `consentDialog(splash)`. The notice becomes `awaitDialog(agree.getChildFragmentManager(), "agree")`, which replaces a Flow.until line plus a cast lookup. The check that the notice button reads "我知道了", the check that the splash is not finishing after the first refusal, the second tap on `R.id.no`, the wait on `splash::isFinishing`, and the final two assertions all stay unchanged.

In agreementLinksOpenTheirPages, the consent text view now comes from `consentDialog(splash).getView().findViewById(R.id.tv_str)`, passed straight to checkLinks. checkLinks takes a TextView, and findViewById is generic, so the type is inferred from the parameter the same way it already is for `login.findViewById(R.id.tv_agreement)` two lines further down. The hosts "agreement.example" and "api.example" and the checkLinks calls for LoginActivity and BindPhoneActivity stay the same.

For the WeChat binding step with the number "13800000005", the test today waits until `smsCode("13800000005")` is non-null and then types `smsCode("13800000005")`. Afterwards it types `await(() -> Flow.server().smsCode("13800000005"))`, which yields the issued code once the server has answered. The field gets the same string. The number is now written once, so the wait and the value typed cannot refer to different numbers. I keep the comment explaining why the code has to be waited for, and change its ending from "reading it" to "typing it".

On edge cases: if the dialog or code never appears, Flow.until probably fails the test on its own timeout, just as it does now. If it gives up quietly instead, the helper returns null and the next call on it fails, which is also what happens today. So failure behaviour does not get worse. The loginWithCode helper reads the SMS code directly after Flow.waitToast("发送成功！") without a Flow.until. That is not a wait-then-reread pair, so I leave it alone. The same goes for the RecyclerView wait on `getItemCount() > 1`, which checks a count rather than a lookup that yields a value.

Nothing is loosened: every assertion, tag, resource id, phone number and expected text stays in place. Only the way each test reaches the awaited object changes. The class's public surface is its JUnit test methods and the `@Subscribe onEvent` handler, and none of these change. The helpers are private static, like dialogView was.

The tests themselves check the helpers: if consentDialog returned the wrong fragment, the clicks on `R.id.yes` and `R.id.no` would not store or refuse consent and the assertions that follow would fail. If awaitDialog read the wrong manager for the notice, the "我知道了" check would fail. A separate test of the helpers would only repeat what these flows already cover.

@@ -20,7 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import are.goodthey.flashafraid.beans.SubjectBean;
@@ -39,6 +39,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,23 +77,36 @@
         Flow.settle();
     }
 
-    private static TextView dialogView(FragmentActivity activity, String tag, int id) {
-        // The cast has no null check, so call this only once the dialog under that tag exists. The
-        // tests wait for it with Flow.until first; otherwise getView() throws a
-        // NullPointerException.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return dialog.getView().findViewById(id);
+    /**
+     * Waits until the lookup finds something and returns what it found. A dialog or a server
+     * answer may arrive only after the step that asked for it returns, so each test names what it
+     * waits for once instead of writing the same lookup in a Flow.until and again to read it.
+     */
+    private static <T> T await(Supplier<T> lookup) {
+        Flow.until(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    /** The dialog under that tag in the given manager, once it is there. */
+    private static DialogFragment awaitDialog(FragmentManager manager, String tag) {
+        return await(() -> (DialogFragment) manager.findFragmentByTag(tag));
+    }
+
+    /** The splash consent dialog, shown under tag "fragment" only while no agreement is stored. */
+    private static DialogFragment consentDialog(SplashActivity splash) {
+        return awaitDialog(splash.getSupportFragmentManager(), "fragment");
     }
 
     @Test
     public void firstLaunchAgreementThenPermissionThenLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The consent dialog appears under tag "fragment" only while no agreement is stored, and
-        // it may show after setup returns, so the test waits for it before reaching into its view.
-        Flow.until(() -> splash.getSupportFragmentManager().findFragmentByTag("fragment") != null);
+        // it may show after setup returns, so consentDialog waits for it before the test reaches
+        // into its view.
+        DialogFragment consent = consentDialog(splash);
         // Agreeing must do three things checked below: store the flag, start LoginActivity, and
         // finish the splash so it is not left under the login screen.
-        dialogView(splash, "fragment", R.id.yes).performClick();
+        consent.getView().findViewById(R.id.yes).performClick();
         Flow.nextStarted(LoginActivity.class);
         assertTrue(MyPreferences.getInstance(splash).hasAgreePrivacyAgreement());
         assertTrue(splash.isFinishing());
@@ -101,13 +115,11 @@
     @Test
     public void refusingTwiceClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Flow.until(() -> splash.getSupportFragmentManager().findFragmentByTag("fragment") != null);
-        DialogFragment agree = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("fragment");
+        DialogFragment agree = consentDialog(splash);
         // A first refusal does not close the app. It shows a notice in the consent dialog's child
         // fragment manager under tag "agree", and the splash keeps running.
         Flow.tap(agree.getView().findViewById(R.id.no));
-        Flow.until(() -> agree.getChildFragmentManager().findFragmentByTag("agree") != null);
-        DialogFragment notice = (DialogFragment) agree.getChildFragmentManager().findFragmentByTag("agree");
+        DialogFragment notice = awaitDialog(agree.getChildFragmentManager(), "agree");
         assertEquals("我知道了", ((TextView) notice.getView().findViewById(R.id.tv_ok)).getText().toString());
         assertFalse(splash.isFinishing());
         // The notice is dismissed and the user refuses again. Only this second refusal finishes
@@ -148,10 +160,9 @@
     @Test
     public void agreementLinksOpenTheirPages() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Flow.until(() -> splash.getSupportFragmentManager().findFragmentByTag("fragment") != null);
         // The splash consent text links to "agreement.example", while the login and phone-binding
         // screens link to "api.example".
-        checkLinks(splash, dialogView(splash, "fragment", R.id.tv_str), "agreement.example");
+        checkLinks(splash, consentDialog(splash).getView().findViewById(R.id.tv_str), "agreement.example");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         checkLinks(login, login.findViewById(R.id.tv_agreement), "api.example");
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
@@ -268,9 +279,8 @@
         Flow.type(bind, R.id.et_phone, "13800000005");
         Flow.click(bind, R.id.tv_getCode);
         // The code exists only after the server has answered the request, so the test waits for it
-        // before reading it.
-        Flow.until(() -> Flow.server().smsCode("13800000005") != null);
-        Flow.type(bind, R.id.et_code, Flow.server().smsCode("13800000005"));
+        // before typing it.
+        Flow.type(bind, R.id.et_code, await(() -> Flow.server().smsCode("13800000005")));
         ((CheckBox) bind.findViewById(R.id.iv_check)).setChecked(true);
         Flow.click(bind, R.id.super_login);
         // A newly bound account has no subjects, so it lands on TestTypeActivity.
